Arcs with out-of-range radii come out wrong. Negative radii are passed through as they are. When exactly one radius is negative, the centre lands on the opposite side of the chord, so the other of the two possible arcs is drawn, and the renderer is handed a negative radius. Separately, when the radii only just span the endpoints, rounding can make the centre NaN, and the arc is lost.

Following the usual arc conventions, negative radii should be treated as their absolute values. Radii that exactly reach the endpoints should give the chord midpoint as the centre.

The method turns endpoint arc parameters into a centre. It rejects coincident endpoints and zero radii, then computes a lambda from the half-deltas and the squared radii. If lambda exceeds 1 it scales both radii up. It then takes a square root to find how far the centre sits from the chord midpoint. Along the way the radii are used in two different ways. Their squares feed lambda and the quotient, so sign does not matter there. But cxp and cyp use the plain ratios arc.radiusX * yp1 / arc.radiusY and -arc.radiusY * xp1 / arc.radiusX, and sign does matter there.

If exactly one radius is negative, both ratios change sign. That moves the centre to the mirror position across the chord, which is the centre that belongs to the opposite combination of the clockwise and large-arc flags. If both radii are negative, the ratios happen to come out right. Even then, addTransformedArc still receives the negative values for the radius arguments, and what the renderer does with those is probably undefined. Path data allows negative numbers in those slots, and the usual convention is to take the absolute value.

Here is an example at zero rotation, where I expect cos to be 1 and sin 0. The start is (0,0), the end is (2,0), and clockwise and largeArc are both false, so sign is -1. Let the half-deltas have magnitudes 1 and 0. With rx = ry = 2, lambda is 1/4, the numerator is 16 - 0 - 4 = 12, the denominator is 4, and the quotient is the square root of 3. cxp is 0, and the centre is (1, ±√3) on one particular side of the chord. With rx = -2 and ry = 2, everything is the same except that -ry * xp1 / rx changes sign. So the centre moves to the other side, and the short arc bends the opposite way. Once the radii are made positive first, both inputs give the same centre and the renderer gets radius 2.

The fix is to replace both radii with their absolute values on the ArcParams object. This happens right after the zero-radius check and before anything reads them. Doing it on the object rather than in local copies matches how the method already works: the scaling step multiplies arc.radiusX and arc.radiusY in place, and the class comment documents that. Local copies would also need every later use of arc.radiusX to change, including the call to addTransformedArc. A caller will notice that a negative radius on the object it passed in becomes positive. This is the same kind of change the scaling step already makes, so I am extending the header comment to say so.

The second issue is the square root. The code only skips it when scaled is true. The comment there already admits that the argument can round negative after scaling. The same thing happens without scaling when lambda evaluates to exactly 1.0 or a hair below it. In exact arithmetic the numerator rxSquared*rySquared - rxSquared*ySquared - rySquared*xSquared is rxSquared*rySquared*(1 - lambda), which is zero or tiny. But it is a difference of three rounded products, so it can land just under zero while lambda itself does not exceed 1. Math.sqrt of a negative number is NaN. NaN then spreads into cxp, cyp and both centre coordinates, and the renderer is asked to draw around a NaN centre.

I am splitting the argument into a numerator and a denominator. The root is taken only when the method did not scale and the numerator is strictly positive. Otherwise quotient stays 0.0, so the centre is the chord midpoint, which is the exact answer at that boundary. I considered guarding with Double.isNaN afterwards instead. But that would hide other faults too, and clamping at the numerator is clearer about the actual cause. I am keeping the scaled flag. After scaling, a tiny positive numerator from rounding would only give a negligible offset, and the flag keeps today's behaviour for that path exactly.

The denominator rxSquared*ySquared + rySquared*xSquared cannot be zero when the root is taken. Both radii are non-zero, since zero was rejected earlier. The half-deltas are probably not both zero, because coincident endpoints were already rejected. In any case, if both were zero the numerator would equal rxSquared*rySquared and the earlier checks would already have caught that situation. A zero numerator no longer reaches the division either.

Nothing else changes. The exceptions, their messages, the zero-radius straight segment, the sign rule and the log lines all stay as they are. Radii that were already positive take exactly the same path as before. The lambda comment gains a note that lambda of exactly 1 means the radii just reach the endpoints.

A test should check four things. First, rx = -2, ry = 2 gives the same centre as rx = 2, ry = 2, and the renderer receives 2 for both radii. Second, both radii negative gives positive radii at the renderer. Third, a case with lambda exactly 1 unscaled, such as radii equal to the half-chord, gives the chord midpoint as the centre and no NaN. Fourth, existing cases with positive radii produce unchanged centres.

@@ -1,7 +1,8 @@
 /*
  * Converts an arc given by endpoints, radii, rotation and clockwise and large-arc flags into a
- * centre point and hands all of it to the renderer. Radii too small to span the endpoints are
- * enlarged on the ArcParams object itself.
+ * centre point and hands all of it to the renderer. Negative radii are replaced by their absolute
+ * values and radii too small to span the endpoints are enlarged, both on the ArcParams object
+ * itself.
  */
 package com.talvara;
 
@@ -32,12 +33,18 @@
             renderer.curveTo(arc.endX, arc.endY);
             throw new InvalidPathException("One of radii is zero - replacing with straight line" );
         }
+        // Only the size of each radius matters. A negative value would flip the ratio of the
+        // radii used for the centre offset below, picking the wrong one of the two candidate
+        // centres, and the renderer would receive a negative radius, so both are made positive.
+        arc.radiusX = Math.abs(arc.radiusX);
+        arc.radiusY = Math.abs(arc.radiusY);
 		
 		 double xp1 = arc.halfDeltaX();
 		 double yp1 = arc.halfDeltaY();
 		
 		 // Lambda above 1 means the radii cannot reach both endpoints; e.g. xp1=3, yp1=0, rx=ry=1
-		 // gives 9, so both radii become 3.
+		 // gives 9, so both radii become 3. Lambda of exactly 1 means the radii just reach the
+		 // endpoints and the centre is the chord midpoint.
 		 double lambda = Math.pow(xp1, 2.0)/Math.pow(arc.radiusX, 2.0) + Math.pow(yp1, 2.0)/Math.pow(arc.radiusY, 2.0);
 		 boolean scaled = false;
 
@@ -59,10 +66,14 @@
 		double xSquared = Math.pow(xp1, 2.0);
 		double ySquared = Math.pow(yp1, 2.0);
 		double quotient = 0.0;
-		// After scaling, the square-root argument is zero in exact arithmetic and rounding could
-		// make it negative, so quotient stays 0 and the centre is the chord midpoint.
-		if(!scaled) {
-			quotient = Math.sqrt((rxSquared*rySquared - rxSquared*ySquared - rySquared*xSquared)/(rxSquared*ySquared + rySquared*xSquared));
+		// After scaling, and whenever lambda is 1 or within rounding of it, the square-root
+		// argument is zero (or nearly so) in exact arithmetic; rounding can make the numerator
+		// slightly negative, which would make the centre NaN. In those cases quotient stays 0
+		// and the centre is the chord midpoint.
+		double numerator = rxSquared*rySquared - rxSquared*ySquared - rySquared*xSquared;
+		double denominator = rxSquared*ySquared + rySquared*xSquared;
+		if(!scaled && numerator > 0.0) {
+			quotient = Math.sqrt(numerator/denominator);
 		}
 		// Picks which of the two candidate centres is used: -1 when clockwise equals largeArc,
 		// otherwise 1.
